Creating a work order change means passing thirteen strings in a row, eight of them code and name pairs for province, city, district and town. If two levels are swapped, or a code and a name, the call still compiles and the order is sent with a wrong address. Callers should be able to state which address level each code and name belongs to, so that a mistake is plain where the call is written. The existing thirteen-argument call must keep compiling and send exactly what it sends today, and the request fields must not change.

The constructor of WorkOrderModifyTask takes thirteen parameters, and every one of them is a String. The order id, the recycle time, the user's name and phone come first, then four pairs of code and name for province, city, district and town, then the detail line. The body assigns each one to the field of the same name and checks nothing, as its own comment says. The only thing that ties a value to its meaning is its position in the call.

That is weakest in the address part. Four strings at the front are at least different kinds of thing, but the eight in the middle are four repetitions of the same shape. A caller who puts the district pair before the city pair gets no complaint from the compiler and none from this class. The task is built, the values go out under the wrong field names, and a real order probably ends up with an address that nobody entered.

The one caller I know of, WorkOrderModifyPresenter, shows how little the call site says. It passes thirteen variables whose names do not resemble the parameters: payWay and feeType sit in the province positions, storeTel and currMainCircle in the town positions, and adjLevel arrives as the detail line. Whether the values behind those names are right still has to be checked in the presenter. From the call alone one cannot tell, and that is the awkwardness I want to remove for anyone who writes the next one.

So I want the address to be a thing of its own, with a named step for each level. A small public nested class, Address, gets the methods province, city, district and town, each taking a code and a name, plus detail for the free text line. Each returns the same object, so the whole address can be written as one chain, and a reader sees the level beside its two values.

The task then gets a second public constructor that takes the order id, recycle time, user name, user phone and an Address. I keep the first four as plain arguments on purpose. They are not repetitions of one another, there are few of them, and the compiler still insists that each is present. A full builder for the whole task would name those as well, but it would also make it possible to forget the order id, which seems a poor exchange.

Another route would be a separate type for each level, so that a city could not be passed where a district is expected. The compiler would then catch more, but it takes four nearly identical classes to hold two strings each, and callers would have to create all four objects. Named methods give most of the clarity for much less code. They do not stop someone from writing city with a district's values, but the mistake then reads as wrong on the line itself.

The thirteen-argument constructor has to stay, because the presenter uses it and its line must compile and behave as it does now. I make it delegate to the new constructor, filling an Address from its own parameters. That leaves a single place where fields are assigned, so the two ways of building a task cannot drift apart. It also means the positional mapping is written out once, level by level, where it can be read and checked. The two constructors differ in the number of arguments, thirteen against five, so no existing call can become ambiguous, not even one that passes null literals.

I copy the values out of the Address into the existing fields instead of keeping a reference to it. Address is mutable while it is being filled, and a caller could reuse one object for several orders. With a copy, a later call to town on the same object does not alter a task that already exists. It also means the request body can go on reading the same fields, so the field names and their order on the wire are untouched.

The store code is read from AddressUtil.getCurrentStoreInfo() at construction, and the comment there states that this is deliberate. That line stays in the constructor that assigns the fields, so it runs once for either way of creating the task. The old constructor reaches it through the delegation, after the Address has been filled, which involves nothing but assignments.

Take an example where the province is "10" and "North", the city "1001" and "Lakeside", and the district "100102" and "Hill". Suppose a caller swaps the last two pairs in the positional call. Today cityCode becomes "100102", cityName "Hill", districtCode "1001" and districtName "Lakeside", and the request carries exactly that. The same positional call gives the same four values afterwards, since I promise not to change it. Written the new way, the caller says city("1001", "Lakeside") and district("100102", "Hill"), and the order of those two calls no longer matters: cityCode is "1001" and districtCode is "100102" whichever comes first.

Nulls need some care. Today a null townCode is stored as null and goes into the body like that, and some addresses may well have no town. Through the delegation, town(null, null) stores two nulls and the task copies two nulls, so the result is the same. For the new constructor, a level that is never set is also null, because the fields of Address start that way.

That last point is a real trade. The positional call forces the caller to write something for every level, while the chain lets one be left out in silence. I considered refusing an incomplete address, but Address cannot tell a level that was forgotten from one deliberately given as null, and the old constructor must accept the latter. Adding a marker for each level would buy a check whose rule I would be inventing, since I do not know which levels the server insists on. I prefer to document that an unset level is sent as null, both on the class and beside the request body.

Passing a null Address itself to the new constructor fails at once with a NullPointerException when its values are copied. I leave that as it is, since there is no sensible meaning for a work order change with no address object at all, and only new code can reach it. The comments at the top of the file and on the class should mention the second way in, otherwise new callers will go on copying the long call.

A test should build one task through each constructor with thirteen distinct values and compare the lists from getRequestBody, name by name and in order. It should then set the levels in a shuffled order and expect the same list, leave out town and expect null for townCode and townName, and change the Address after construction and expect the task's body to stay as it was. Because the constructor asks for the current store info, such a test probably needs that to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Modifies a dispatching work order. The constructor takes the order id, the recycle time, the
  * user's name and phone, code and name pairs for province, city, district and town, and a detail
- * line, and adds the current store code. getRequestBody sends all fourteen values under their
+ * line, and adds the current store code. A second constructor takes the address as an Address
+ * object, whose levels are set by name. getRequestBody sends all fourteen values under their
  * field names, getUrl logs and returns the modify endpoint under the boss URL, and onNetResponse
  * parses the reply into a BaseRespBean with fastjson.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 修改工单
+ * <p>
+ * New callers should describe the address with {@link Address}, which names every level.
  *
  */
 public class WorkOrderModifyTask extends PSCSuningJsonTask {
@@ -46,9 +49,23 @@
 
     /**
      * All thirteen arguments are stored unchanged and none is checked, so nulls go into the body
-     * as they are; the store code is the only value not passed in.
+     * as they are; the store code is the only value not passed in. The address strings are told
+     * apart by position alone, so new code should pass an {@link Address} instead.
      */
     public WorkOrderModifyTask(String asomOrderId, String recycleTime, String userName, String userPhone, String provinceCode, String provinceName, String cityCode, String cityName, String districtCode, String districtName, String townCode, String townName, String addressDetail) {
+        this(asomOrderId, recycleTime, userName, userPhone, new Address()
+                .province(provinceCode, provinceName)
+                .city(cityCode, cityName)
+                .district(districtCode, districtName)
+                .town(townCode, townName)
+                .detail(addressDetail));
+    }
+
+    /**
+     * Takes the same values with the address levels set by name. The address is copied here, so
+     * changing it afterwards does not alter this task.
+     */
+    public WorkOrderModifyTask(String asomOrderId, String recycleTime, String userName, String userPhone, Address address) {
         this.asomOrderId = asomOrderId;
         // Read once here from the current store info, so the store at construction time is the one
         // sent with the change.
@@ -56,21 +73,21 @@
         this.recycleTime = recycleTime;
         this.userName = userName;
         this.userPhone = userPhone;
-        this.provinceCode = provinceCode;
-        this.provinceName = provinceName;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.districtCode = districtCode;
-        this.districtName = districtName;
-        this.townCode = townCode;
-        this.townName = townName;
-        this.addressDetail = addressDetail;
+        this.provinceCode = address.provinceCode;
+        this.provinceName = address.provinceName;
+        this.cityCode = address.cityCode;
+        this.cityName = address.cityName;
+        this.districtCode = address.districtCode;
+        this.districtName = address.districtName;
+        this.townCode = address.townCode;
+        this.townName = address.townName;
+        this.addressDetail = address.detail;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         // Every field goes in, each code next to its name, so each address level is sent as both a
-        // code and a display name.
+        // code and a display name. A level that was never set on the Address goes in as null.
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("asomOrderId", asomOrderId));
         pairs.add(new BasicNameValuePair("storeCode", storeCode));
@@ -126,4 +143,49 @@
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * The address of a work order. Each level takes its code and its name together, in any order
+     * of levels; a level that is not set is sent as null.
+     */
+    public static class Address {
+        private String provinceCode;
+        private String provinceName;
+        private String cityCode;
+        private String cityName;
+        private String districtCode;
+        private String districtName;
+        private String townCode;
+        private String townName;
+        private String detail;
+
+        public Address province(String code, String name) {
+            this.provinceCode = code;
+            this.provinceName = name;
+            return this;
+        }
+
+        public Address city(String code, String name) {
+            this.cityCode = code;
+            this.cityName = name;
+            return this;
+        }
+
+        public Address district(String code, String name) {
+            this.districtCode = code;
+            this.districtName = name;
+            return this;
+        }
+
+        public Address town(String code, String name) {
+            this.townCode = code;
+            this.townName = name;
+            return this;
+        }
+
+        public Address detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+    }
 }
